The two profile-install reporting methods in ProfileInstallerCallback each repeat the same switch on the diagnostic code just to decide whether to log. They also spell out the "ProfileInstaller" tag in three places. The result reporter maps codes to names through a long switch and then tests the failure codes separately. Adding or renaming a result code means touching several scattered spots, and the nested switches make the silence rule hard to read. Please restructure the reporting so the silence rule, the log tag and the code-to-name mapping each live in one place. The logged output for every code must not change.

Today both `reportCompressed` and `reportResult` open with `switch (this.diagnosticCode)`. The switch has a `case 0` that only breaks and a `default` that does the work. That is an if-statement written as a switch, and it appears twice. Whether logging is on is a property of the callback, not of each report, so it belongs in one private predicate. Both methods then guard on that predicate, and the two copies can no longer drift apart.

Inside the `default` arm of `reportResult` there is a second switch of about forty lines. It maps `code` to one of the `RESULT_*` names: 1 through 8, then 10 and 11, with everything else falling to an empty string. After that comes a separate condition, `code != 6 && code != 7 && code != 8`, that chooses between `Log.d` and `Log.e`. So the knowledge of which codes exist and which of them are failures is spread across two constructs, and a new code has to be added in both. The tag string "ProfileInstaller" also appears literally in all three log calls.

The codes are small, dense, non-negative integers, so a string array indexed by code describes the mapping more directly than a switch. Index 0 and index 9 hold empty strings, which matches today, because neither 0 nor 9 has a case and both reach `default`. The array has twelve entries, indices 0 to 11. A lookup helper returns the entry when `code >= 0 && code < RESULT_MESSAGES.length` and the empty string otherwise. That reproduces the switch's `default` for negative codes and for anything from 12 upward.

I considered keeping the switch and just moving it into a static method returning `String`. That removes the nesting but not the bulk. The table also puts the names in code order on consecutive lines, so a gap like 9 stays visible next to its neighbours. I also considered an enum of results. That would force a new type onto callers that currently pass plain ints, such as `ProfileInstaller`'s `callback.reportResult(7, e)` and `callback.reportResult(2, null)`, and the task is only to restructure this class.

Failure detection becomes a small static predicate, `code >= 6 && code <= 8`. It is equivalent to the present triple inequality for every int: the only values it returns true for are 6, 7 and 8, exactly the values for which `code != 6 && code != 7 && code != 8` is false. The comment that failure results carry a Throwable moves onto the predicate. The comment about the cast throwing `ClassCastException` for a non-Throwable result stays next to the `Log.e` call, which is still where the cast happens.

The tag becomes a private constant `TAG` with the value "ProfileInstaller", used by the debug call in `reportCompressed` and by both calls in `reportResult`. The class comment says any non-zero code logs under the ProfileInstaller tag, and that remains true. The constructor's javadoc says code 0 turns off logging in both report methods, which also remains true, so neither comment needs touching.

With the guard in place, `reportResult` reads as an early return when logging is off, then a lookup, then one branch. I use `return` after the `Log.d` where the old code used `break` out of the outer switch. Both leave the method immediately, so nothing observable changes. `reportCompressed` becomes a single `if (isLoggingEnabled())` around its `Log.d`. Its existing comment, that only code 0 suppresses the message, still describes it accurately.

Some examples under both versions. With `diagnosticCode` 28 and `reportResult(7, ioException)`, the old inner switch picks "RESULT_IO_EXCEPTION", the triple inequality is false, and `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", ioException)` runs. The new code looks up index 7, gets "RESULT_IO_EXCEPTION", the failure predicate is true, and it makes the same `Log.e` call under `TAG`. With `reportResult(9, null)`, the old code falls to `default`, gets "", and logs an empty debug message. The new code reads index 9, which is "", sees 9 is not a failure, and logs the same empty debug message. With `reportResult(12, null)` or `reportResult(-1, null)`, the old default gives ""; the new bounds check fails and also gives "", logged at debug level.

The silent path matters most in practice. `ProfileInstaller.defaultCallback` is built with `new ProfileInstallerCallback(0)`, so the install flow normally reports through a silent callback. Under the old code, `reportResult(7, e)` on that instance enters `case 0`, breaks, and logs nothing. The cast is never reached, so a non-Throwable result is harmless. Under the new code, `isLoggingEnabled()` is false and the method returns before the lookup or the cast, with the same outcome. The order of checks is preserved: the silence test comes first, then the message, then the level.

The new helpers are private and the array is private static final, so nothing outside the class gains a dependency on them. The public surface stays the same: the constructors, `diagnosticCode`, `instance`, `interpolate`, the view-model and open-helper factory methods, the two report methods and `toString`. The array is never handed out, so its contents cannot be mutated from elsewhere. `interpolate` and the factory methods are unrelated to reporting and stay as they are.

A test should pin the mapping exhaustively on an instance with a non-zero code. For each code from -1 through 12, it should check that `reportResult` produces the expected message and level. Codes 1 to 5, 10 and 11 go to debug with their names. Codes 6 to 8 go to error with their names and the passed Throwable. Codes -1, 0, 9 and 12 go to debug with an empty message. It should also check that a code-0 instance logs nothing from either method, even when `reportResult(7, "not a throwable")` is called, since that must not throw. Finally it should check that `reportCompressed` emits "DIAGNOSTIC_PROFILE_IS_COMPRESSED" at debug level for any other code.

@@ -28,6 +28,25 @@
 
     public static ProfileInstallerCallback instance;
     public final int diagnosticCode;
+
+    private static final String TAG = "ProfileInstaller";
+
+    // Indexed by result code. Codes without a name of their own (0, 9 and anything outside the
+    // table) map to an empty message.
+    private static final String[] RESULT_MESSAGES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
 
     /**
      * Any code is accepted. A code of 0 turns off logging in reportCompressed and reportResult,
@@ -103,6 +122,19 @@
     private final void onOperationNoop(int code, Object result) {
     }
 
+    private boolean isLoggingEnabled() {
+        return this.diagnosticCode != 0;
+    }
+
+    private static String resultMessage(int code) {
+        return code >= 0 && code < RESULT_MESSAGES.length ? RESULT_MESSAGES[code] : "";
+    }
+
+    // Failure results (6 to 8) carry a Throwable and are logged as errors.
+    private static boolean isFailureResult(int code) {
+        return code >= 6 && code <= 8;
+    }
+
     @Override // androidx.lifecycle.u0_2
     public androidx.lifecycle.s0_2 a(Class cls) {
         return t2.b_2.e(cls);
@@ -128,69 +160,26 @@
     @Override // app.dalnobex.ProfileInstallerListener
     public void reportCompressed() {
         // Only code 0 suppresses the message; every other code logs it at debug level.
-        switch (this.diagnosticCode) {
-            case 0:
-                break;
-            default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                break;
+        if (isLoggingEnabled()) {
+            Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
         }
     }
 
     @Override // app.dalnobex.ProfileInstallerListener
     public void reportResult(int code, Object result) {
-        switch (this.diagnosticCode) {
-            case 0:
-                break;
-            default:
-                String message;
-                // Codes outside the listed ones, 9 included, produce an empty message that is
-                // still logged.
-                switch (code) {
-                    case 1:
-                        message = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        message = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        message = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        message = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        message = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        message = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        message = "";
-                        break;
-                }
-                // Failure results carry a Throwable and are logged as errors
-                if (code != 6 && code != 7 && code != 8) {
-                    Log.d("ProfileInstaller", message);
-                    break;
-                }
-                // For codes 6 to 8 the result object must be a Throwable or null, or this cast
-                // throws ClassCastException.
-                Log.e("ProfileInstaller", message, (Throwable) result);
-                break;
+        if (!isLoggingEnabled()) {
+            return;
         }
+        // Codes without a name of their own, 9 included, produce an empty message that is still
+        // logged.
+        String message = resultMessage(code);
+        if (!isFailureResult(code)) {
+            Log.d(TAG, message);
+            return;
+        }
+        // For codes 6 to 8 the result object must be a Throwable or null, or this cast throws
+        // ClassCastException.
+        Log.e(TAG, message, (Throwable) result);
     }
 
     public String toString() {
